The store QR code screen shows the merchant's name under the code, but the save button stores only the bare QR bitmap. A merchant who saves codes for several stores, or shares a saved image with customers, ends up with pictures that look alike and never say which store they belong to. The saved image should match the screen: the code with the merchant name printed beneath it on a plain white background. A very long name should still fit the image width. If there is no name, saving should store the code as it does now.

Today initView builds one bitmap with CodeUtils.createQRCode, asking for a size of 600, keeps it in qrBitmap and sets it on binding.qrcode. The merchant name goes into a separate view, binding.shopName. When storage permission is granted, saveQrcode passes qrBitmap straight to FileUtils.saveBitmap2Sdcard. The field comment says this is on purpose, so that what is saved is "the same bitmap that is shown on screen". That holds for the code image, but the name is not part of that bitmap, so the saved file has none of the store identity the screen shows.

The fix is to compose a separate bitmap for saving and leave the on-screen one alone. I could draw the name into qrBitmap inside initView, but then binding.qrcode would show the name twice, once in the image and once in shopName. Capturing the whole layout as a view snapshot is another route, but it depends on the view having been measured and drawn, and it picks up whatever background and padding the layout uses. Drawing the image with Canvas and a TextPaint from the merchant name I already read through UserUtils keeps the result predictable and independent of the layout. All of it is platform API, so I only need imports for Canvas, Paint, TextPaint and TextUtils.

The composed bitmap is as wide as qrBitmap and taller by a text band about twice the font's line height, computed from descent minus ascent. I fill the canvas with white first and draw the code at the top. The name is centred horizontally with Paint.Align.CENTER, and its baseline is set so the glyphs sit in the vertical middle of the band. The white fill matters because the file is later announced to the media scanner as image/jpeg, so it is probably written as JPEG. Any transparent pixels would then lose their alpha, and a white base avoids depending on how CodeUtils fills its background.

A very long name is the main edge case. I start the text size at width divided by 15. For a 600-pixel code that is 40. I shrink it in steps of 2 while the measured text is wider than 90 percent of the width, and stop at a floor of 16. If the name is still too wide at 16, TextUtils.ellipsize cuts it with an ending ellipsis, so it never runs past the edges. A short name like 小王水果店, five CJK glyphs each about one text size wide, measures around 200 pixels at size 40. That is well under the 540-pixel limit, so it is drawn at 40 without shrinking.

The second edge case is an empty or missing name. TextUtils.isEmpty covers both null and "". In that case the helper returns qrBitmap itself, so saving behaves exactly as it does now. A trimmed check is not needed, because a name made only of spaces simply draws an empty-looking band, which does no harm.

Compare the two behaviours. Today, assuming createQRCode returns a square bitmap at the requested 600, pressing save stores a 600 by 600 image with no text. With the new code and a name of 小王水果店, the stored image is still 600 wide, with the same code in the top 600 pixels and a white band below carrying the name in black at size 40. With an empty name the stored image is the unchanged 600 by 600 code.

Everything else in saveQrcode stays put: the permission prompt texts, the success toast, and the MediaScannerConnection call with the returned path and image/jpeg. Only the bitmap handed to saveBitmap2Sdcard changes. I do not recycle the composed bitmap after saving. saveBitmap2Sdcard is probably synchronous, but I have not confirmed that, and recycling under an asynchronous writer would break the save. One extra bitmap per tap is cheap enough to leave to the garbage collector. Two comments become false and have to be corrected: the file header, which says the same bitmap is written, and the qrBitmap field comment. SettingMoreActivity only starts this activity, and the settings test only launches it, so nothing they rely on changes.

A test should launch the activity with a known merchant name, trigger the save path's bitmap composition, and check that the result has qrBitmap's width and a greater height. It should also check that the pixels below the code are white except where the text is drawn. With an empty merchant name, the helper should return the very same qrBitmap instance. A name long enough to hit the 16 floor should not throw, and its drawn width should stay within the bitmap.

@@ -1,16 +1,20 @@
 /*
  * Builds a QR code that encodes a store page address ending in the current merchant id, with the
  * launcher icon embedded, and shows it under the merchant name. The save button asks for write
- * storage permission. Once it is granted, it writes the same bitmap to storage and asks the media
- * scanner to index the file.
+ * storage permission. Once it is granted, it writes an image with the QR code above the merchant
+ * name on a white background to storage and asks the media scanner to index the file.
  */
 package com.quarevo.merchant.view.activity;
 
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.MediaScannerConnection;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.evdavio.baselibrary.base.BaseActivity;
 import com.evdavio.baselibrary.base.presenter.BasePresenter;
@@ -27,9 +31,14 @@
  */
 public class StoreQRCodeActivity extends BaseActivity<StoreQrcodeActivityBinding, BasePresenter> {
     /**
-     * Kept so that saveQrcode writes the same bitmap that is shown on screen.
+     * Kept so that saveQrcode builds the saved image from the same code that is shown on screen.
      */
     private Bitmap qrBitmap;
+
+    /**
+     * Smallest text size used for the merchant name in the saved image before it is ellipsized.
+     */
+    private static final float MIN_NAME_TEXT_SIZE = 16f;
 
     @Override
     public void initTitle() {
@@ -61,11 +70,44 @@
                     if (granted) {
                         // The path returned here is passed to the media scanner below, typed as
                         // image/jpeg, so gallery apps can find the saved image.
-                        String path = FileUtils.saveBitmap2Sdcard(qrBitmap, Constant.FILE_APPLICATION);
+                        String path = FileUtils.saveBitmap2Sdcard(buildSaveBitmap(), Constant.FILE_APPLICATION);
                         showToast("保存成功");
                         // 通知媒体库扫描保存的图片
                         MediaScannerConnection.scanFile(this, new String[]{path}, new String[]{"image/jpeg"}, null);
                     }
                 });
     }
+
+    /**
+     * Draws the QR code with the merchant name centred below it on a white background, so the
+     * saved image carries the same store identity as the screen. Without a name the plain code
+     * is returned.
+     */
+    private Bitmap buildSaveBitmap() {
+        String name = UserUtils.getInstance().getMerchantName();
+        if (TextUtils.isEmpty(name)) {
+            return qrBitmap;
+        }
+        int width = qrBitmap.getWidth();
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float textSize = width / 15f;
+        paint.setTextSize(textSize);
+        float maxTextWidth = width * 0.9f;
+        while (paint.measureText(name) > maxTextWidth && textSize > MIN_NAME_TEXT_SIZE) {
+            textSize = Math.max(MIN_NAME_TEXT_SIZE, textSize - 2f);
+            paint.setTextSize(textSize);
+        }
+        String text = TextUtils.ellipsize(name, paint, maxTextWidth, TextUtils.TruncateAt.END).toString();
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        int bandHeight = (int) Math.ceil((metrics.descent - metrics.ascent) * 2);
+        Bitmap result = Bitmap.createBitmap(width, qrBitmap.getHeight() + bandHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrBitmap, 0, 0, null);
+        float baseline = qrBitmap.getHeight() + bandHeight / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(text, width / 2f, baseline, paint);
+        return result;
+    }
 }
